The banner row always sizes its image area with one hard-coded height-to-width ratio. Every banner is squeezed into that strip, whatever the proportions of the picture it shows. Banners with other proportions come out letterboxed or cropped. Screens that want a taller or flatter banner would need a copy of the whole view.

Callers should be able to choose the image proportions for a row, either as a ratio or as the pixel size of the picture. The area should resize at once, even after the row is built. Rows that set nothing must look exactly as they do today.

Today createHeaderLayout works out the image slot as the screen width minus the header padding on both sides. The height is that width times the literal 0.27046785f, and the result goes into a LinearLayout.LayoutParams for iconContainer. The ratio exists only as that literal inside the method. Nothing keeps a reference to iconContainer or to the width once the method returns. Every banner row therefore has the same proportions, and nothing outside the method can change them.

The awkward part is when createHeaderLayout runs. The class comment says that AppItemView's createViews calls the overrides while the row is built, and both constructors go straight to super. So the header is probably built inside the super constructor, before this class's own field initialisers run. That rules out the obvious design of a constructor argument or an initialised field holding the ratio. When createHeaderLayout reads such a field it would still be 0f. Any field it writes with an initialiser would then be reset once super() returns.

Instead I keep the header build as it is, so it uses a ratio that is valid even before construction finishes. I then add a setter that resizes the existing container afterwards. The ratio field, the container reference and the width get no initialisers on purpose, and a comment says why. The field for the ratio stays 0f until someone sets it. getImageAspectRatio returns the stored value when it is positive and the default otherwise. createHeaderLayout calls that getter, so during the super constructor it gets the default, exactly as now. createHeaderLayout assigns imageContainer and imageWidth while it runs. Because those fields have no initialisers, the values survive the rest of construction.

The default moves into a public constant, DEFAULT_IMAGE_ASPECT_RATIO, with the same value 0.27046785f. The height arithmetic moves into a small static computeImageHeight that keeps the same truncating cast, (int) (width * ratio). The first layout of an unchanged row is then bit-for-bit the same. With a 1080 px screen and 40 px padding, w is 1000 and the height is 1000 × 0.27046785 truncated to 270, both before and after. The comment above that computation currently says the height is a "fixed fraction". That would become false, so I rewrite it to describe the ratio, keep the worked example for the default, and mention that it can be changed later.

There are two setters because callers think in two ways. setImageAspectRatio(float) takes a height-to-width ratio directly. A caller that knows the banner picture's pixel size can use setImageAspectRatio(int, int), which divides height by width in float and delegates. Take a 1920 by 1080 picture on the same 1000 px slot. The ratio is 0.5625 and the height becomes 562.5, truncated to 562, instead of 270. A ratio of 0.5 gives 500. The width never changes. It stays the padded screen width stored at build time, because the class comment promises a full-width image area.

Bad input should fail loudly rather than collapse the image to nothing. The float setter rejects anything that is not strictly greater than zero. Written as !(ratio > 0f), that test also catches NaN. It rejects infinity separately. The int setter rejects a non-positive width or height before dividing, so 0 by 0 can never become NaN and a zero width cannot become infinity. Both throw IllegalArgumentException with the offending values in the message. Accepting any positive finite ratio is deliberate: tall banners are a legitimate choice, and an upper clamp would be arbitrary.

When a ratio is set, the setter stores it and returns early if there is no container. It reads the container's current layout params, and only when the computed height differs does it write the new height and call setLayoutParams. That call requests a new layout. Reusing the params object keeps the width and anything else the parent put there. Skipping the write when nothing changes avoids needless layout passes when an adapter applies the same ratio on every bind.

Reuse needs some thought. One adapter recycles convertView by casting it back to this class, and several others subclass it anonymously. A ratio set on a recycled row stays with that row. An adapter that mixes proportions should therefore set the ratio on every bind. Passing DEFAULT_IMAGE_ASPECT_RATIO restores today's look, which is another reason the constant is public. The new methods are all additions. The constructors, createHeaderLayout and createExtraView keep their signatures, so every existing construction call compiles and behaves as before. Anonymous subclasses probably define nothing with these names, but that still has to be checked.

I considered the alternatives the code suggests. One is a protected hook method returning the ratio, overridden by the anonymous subclasses. That would work during the super constructor, but it forces a subclass for every proportion and cannot change a row after it is built. Another is to read the ratio from a dimension resource the way the padding and title height are read. That fixes it per build configuration, not per banner, so it does not solve the actual problem. Nothing else in the file needs to change. The title row, the padding, the overlapping frame, GIF and placeholder views and the null extra view stay as they are.

A test should pin down a few things. A freshly built row has an image height of (int) (w × 0.27046785f) and reports the default from getImageAspectRatio. After setImageAspectRatio(0.5f) the container's layout-params height is w / 2 truncated and the width is unchanged. setImageAspectRatio(1920, 1080) gives 562 for w = 1000. Zero, negative, NaN and infinite ratios throw, as do zero or negative pixel sizes, and each failure leaves the previous height in place. Setting the same ratio twice should leave the params untouched.

@@ -23,6 +23,17 @@
 
 public class AppBannerItemView extends AppItemView {
 
+    /**
+     * Height-to-width ratio of the image area when none has been set.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.27046785f;
+
+    // These fields are deliberately left without initialisers: createHeaderLayout runs from the
+    // super constructor and fills them in, and an initialiser would overwrite them afterwards.
+    private RelativeLayout imageContainer;
+    private int imageWidth;
+    private float imageAspectRatio;
+
     public AppBannerItemView(MarketBaseActivity activity, AbsListView parent, SingleColumnsBanner data,
                              boolean showIndexer, boolean showBar, ListItemController adapter) {
         super(activity, parent, data, showIndexer, showBar, adapter);
@@ -32,6 +43,45 @@
                              ViewGroup.LayoutParams params, boolean showIndexer, boolean showBar,
                              ListItemController adapter) {
         super(activity, parent, data, params, showIndexer, showBar, adapter);
+    }
+
+    /**
+     * Returns the height-to-width ratio used for the image area.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio > 0f ? imageAspectRatio : DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the image area and resizes the area at once. The width
+     * stays the padded screen width; only the height follows the new ratio.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        if (imageContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        int height = computeImageHeight(imageWidth, ratio);
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            imageContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the image area to the proportions of an image of the given pixel size, for example the
+     * size of the banner picture the row is going to show.
+     */
+    public void setImageAspectRatio(int imageWidthPx, int imageHeightPx) {
+        if (imageWidthPx <= 0 || imageHeightPx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidthPx + "x" + imageHeightPx);
+        }
+        setImageAspectRatio((float) imageHeightPx / imageWidthPx);
     }
 
     @Override
@@ -77,13 +127,19 @@
         iconContainer.addView(errorView);
 
         int w = getActivity().getScreenWidth() - padding * 2;
-        // The image height is a fixed fraction of the padded screen width, which keeps one aspect
-        // ratio on every screen. For example, a 1080 px screen with 40 px padding gives w = 1000
-        // and h2 = 270.
-        int h2 = (int) (w * 0.27046785f);
+        // The image height is the padded screen width times the aspect ratio, which keeps one
+        // aspect ratio on every screen. With the default ratio, a 1080 px screen with 40 px
+        // padding gives w = 1000 and h2 = 270. setImageAspectRatio can change it later.
+        int h2 = computeImageHeight(w, getImageAspectRatio());
         h.addView(iconContainer, new LinearLayout.LayoutParams(w, h2));
+        imageContainer = iconContainer;
+        imageWidth = w;
 
         return h;
+    }
+
+    private static int computeImageHeight(int width, float ratio) {
+        return (int) (width * ratio);
     }
 
     @Override
